A rewarded video request can go wrong without the game ever finding out. If the ad slot ID or a reward field cannot be read, nothing happens. If the SDK fails to load, nothing happens either. If the game asks twice quickly, two videos may load and play one after the other. The reward verification event also drops the verified flag and the amount, which the game needs before granting a reward. The game's ad callback should hear about every outcome, and only one video should run at a time.

Today one call to AdPreloading does the whole job. It reads the slot ID through PlatformUtlis.GetCommonDataByTagName and reads rewardName, rewardAmount and userID from the JSON. It builds an AdSlot and calls loadRewardVideoAd. The load callback hands the ad straight to AdPreshow, which shows it on the UI thread and attaches an interaction listener. Every listener callback turns into a send2JS call to XFSDK.adCallback with a string like event=onAdClose,. MainActivity reaches all of this through TTAdUtils.getInstance(this).AdPreloading(json), so from the game's side, asking for a video and watching it are a single request.

There are three silent exits in that path. The catch around the field reads just returns. The comment above the method says as much: no load and no notification. The onError callback of the load listener only logs the code and message. The comment before loadRewardVideoAd says load failures produce no event for JS. Nothing checks for an empty slot ID, so a missing ttAdid setting only fails later, inside the SDK, and then the onError path swallows it too. A game that shows a spinner or disables its button while waiting is left hanging in all three cases.

The second gap is concurrency. Nothing stops AdPreloading from being entered again while an earlier request is still loading or its video is still on screen. Each call starts its own loadRewardVideoAd. Each load callback then goes straight into AdPreshow, so a double tap on a reward button can queue two videos and two sets of events, and the game cannot tell which events belong to which request. The SDK delivers load results to whichever listener asked, so the two requests stay fully independent, and that is the problem.

The third gap is onRewardVerify. It receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but forwards only event=onRewardVerify,. The game therefore cannot tell a verified reward from a rejected one, even though that flag is the whole point of the callback.

For the concurrency part I want an in-progress flag on the singleton. AdPreloading probably runs on a JavaScript bridge thread, while SDK callbacks probably arrive on the main thread. So a plain boolean is not enough, and an AtomicBoolean with compareAndSet(false, true) at the top of AdPreloading gives an atomic claim. If the claim fails, the call is refused with a new event=onAdBusy, and nothing else happens. Queueing the request instead is the other option. It would mean storing the JSON, replaying it after close, and deciding what happens when the game has meanwhile moved on. A refusal the game can react to is simpler and more honest. The flag is per singleton, which is right because getInstance always hands back the same object and only swaps the Activity.

Releasing the flag is where the edge cases are. It has to be cleared on every path that ends the request. In AdPreloading that is the catch block, the new empty-slot-ID check and the load onError. In AdPreshow it is onAdClose, plus onVideoError, because a playback error may not be followed by a close. I also wrap the showRewardVideoAd call in a try/catch that clears the flag and reports event=onAdShowError,, since an exception there would otherwise leave the flag set for good. Clearing is idempotent, so an error followed by a close does no harm, and neither does calling AdPreshow directly without ever claiming the flag. One case remains: a shown ad whose close never arrives, for example because the Activity is torn down mid-video. That would keep refusing until the process restarts. I accept this for now rather than add a timer, and I will note it as something to watch.

Moving the flag release into onAdClose exposes an ordering problem in AdPreshow. It posts the show to the UI thread first and only then calls setRewardAdInteractionListener. If AdPreshow is already on the UI thread, which is likely for an SDK load callback, runOnUiThread runs the Runnable at once. The video then starts before any listener is attached. Once the busy flag depends on onAdClose arriving, that window matters. So the listener is attached first and the show is posted afterwards. The rest of the behaviour is unchanged: same Activity field, same CUSTOMIZE_SCENES argument, same empty scene string.

For the failure events I send event=onAdConfigError, when the slot ID is null or empty or a field read throws. I send event=onAdLoadError,code=<code>, from the load onError. I add event=onAdLoaded,adType=<type>, when the ad arrives, so the game can switch from "loading" to "about to play" before onAdShow. I deliberately leave the SDK's error message and the reward name out of every event. send2JS wraps the string in double quotes without escaping, and its comment says the text must not contain a double quote or a backslash. A free-text message from the SDK could break that. Codes, booleans and amounts are digits, letters and at most a minus sign, so they carry no quote or backslash.

To keep the new multi-field events in one consistent shape, I add a small private helper. It builds event=<name>, followed by key=value, pairs, each ending in a comma just as the single-field strings already do. Existing events stay exactly as they are, byte for byte, so any parser the game has for event=onAdShow, keeps working. onRewardVerify keeps its leading event=onRewardVerify, and gains fields after it. A game that matches on the event key still sees the same name.

As an example, take a verified reward of 10 with error code 0. Today the game receives javascript:XFSDK.adCallback("event=onRewardVerify,"). After the change it receives javascript:XFSDK.adCallback("event=onRewardVerify,rewardVerify=true,rewardAmount=10,errorCode=0,"). Now take a load that fails with code 40018. Today only the log line onError: 40018, ... appears and the game hears nothing. After the change the game also receives event=onAdLoadError,code=40018,, and a new AdPreloading call is accepted right away because the flag is already clear.

A second example is a double request. Today two AdPreloading calls in quick succession each start a load, and both videos may show. After the change the second call logs, sends event=onAdBusy, and returns before reading any field. The first request runs untouched. After its close, the next request is accepted.

Several comments become false and need new wording. The class header describes AdPreshow as showing and then attaching the listener. The AdPreloading doc says failures notify nobody. The comment before loadRewardVideoAd says load failures produce no event. The AdPreshow doc says every callback forwards only an event name. The onRewardVerify comment says only the event name is forwarded. Each of these gets rewritten to match the new behaviour. The send2JS warning about quotes and backslashes still holds, and it is exactly why the helper only carries safe values.

A test should check four things. First, a second call while the flag is set yields exactly one onAdBusy and no second load. Second, each terminal path clears the flag: config error, empty ID, load error, show exception, video error and close. Third, onRewardVerify with false, 0 and a nonzero code produces the matching fields in that order. Fourth, the listener is attached before showRewardVideoAd is invoked when AdPreshow runs on the main thread.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the com.bytedance openadsdk SDK and reports ad events
  * to the game's JavaScript. A singleton creates the SDK's TTAdNative once and keeps the latest
  * Activity. AdPreloading reads the ad slot ID and reward fields, builds an AdSlot and requests a
- * video. When the load callback fires, it goes straight to AdPreshow, which shows the video on the
- * UI thread and attaches a listener whose callbacks each call send2JS. send2JS wraps an event
- * string in a javascript: call and hands it to MainActivity.xfGameHandler as message 0.
+ * video. When the load callback fires, it goes straight to AdPreshow, which attaches a listener
+ * whose callbacks each call send2JS and then shows the video on the UI thread. Only one video is
+ * loaded or shown at a time; configuration, load and show failures are reported to JS as events.
+ * send2JS wraps an event string in a javascript: call and hands it to MainActivity.xfGameHandler as
+ * message 0.
  */
 package com.xf.cyfs2kdhx;
 
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲广告工具类
  */
@@ -30,6 +34,12 @@
 
     //穿山甲
     private TTAdNative mTTAdNative;
+
+    /**
+     * Set while a reward video is being loaded or is on screen. A second AdPreloading call in that
+     * window is refused with an onAdBusy event instead of loading and showing another video.
+     */
+    private final AtomicBoolean mAdInProgress = new AtomicBoolean(false);
 
     /**
      * Runs only on the first getInstance call, so the permission request and the TTAdNative
@@ -61,12 +71,18 @@
     }
 
     /**
-     * rewardJson is a JSON string read for rewardName, rewardAmount and userID. If the ad ID
-     * or any field cannot be read, the method returns without loading and without notifying JS.
+     * rewardJson is a JSON string read for rewardName, rewardAmount and userID. If a video is
+     * already loading or showing, the call is refused and JS receives event=onAdBusy,. If the ad ID
+     * is empty or any field cannot be read, nothing is loaded and JS receives event=onAdConfigError,.
      */
     public void AdPreloading(String rewardJson) {
 
         Log.e(TAG, "预加载视频" + rewardJson);
+        if (!mAdInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "reward video already in progress, request ignored");
+            send2JS("XFSDK.adCallback", buildEvent("onAdBusy"));
+            return;
+        }
         String CodeID;
         String RewardName;
         String RewardAmount;
@@ -78,6 +94,16 @@
             RewardAmount = PlatformUtlis.GetJsonValue(rewardJson, "rewardAmount");
             UserID = PlatformUtlis.GetJsonValue(rewardJson, "userID");
         } catch (Exception e) {
+            Log.e(TAG, "read reward config failed: " + e);
+            finishAd();
+            send2JS("XFSDK.adCallback", buildEvent("onAdConfigError"));
+            return;
+        }
+
+        if (CodeID == null || CodeID.length() == 0) {
+            Log.e(TAG, "广告位ID为空");
+            finishAd();
+            send2JS("XFSDK.adCallback", buildEvent("onAdConfigError"));
             return;
         }
 
@@ -93,12 +119,15 @@
                 .build();
 
         // A successful load does not wait: onRewardVideoAdLoad shows the ad at once, so one
-        // AdPreloading call both loads and plays a video. Load failures are only logged and
-        // produce no event for JS.
+        // AdPreloading call both loads and plays a video. A load failure ends the request and is
+        // reported as event=onAdLoadError,code=<code>,; the SDK message is only logged, because it
+        // is free text and send2JS does not escape it.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                finishAd();
+                send2JS("XFSDK.adCallback", buildEvent("onAdLoadError", "code", String.valueOf(code)));
             }
 
             @Override
@@ -115,6 +144,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ttRewardVideoAd.getRewardVideoAdType()));
+                send2JS("XFSDK.adCallback", buildEvent("onAdLoaded",
+                        "adType", String.valueOf(ttRewardVideoAd.getRewardVideoAdType())));
                 //展示广告,并传入广告展示的场景
                 AdPreshow(ttRewardVideoAd);
             }
@@ -123,18 +154,12 @@
 
     /**
      * Receives the freshly loaded ad from the load callback. Each interaction callback below
-     * forwards only an event name to XFSDK.adCallback, in the form "event=<name>,".
+     * forwards an event to XFSDK.adCallback in the form "event=<name>,"; onRewardVerify adds the
+     * verification flag, amount and error code as further key=value, pairs. The listener is
+     * attached before the video is shown, so no callback is missed, and onAdClose or onVideoError
+     * ends the request so the next AdPreloading call is accepted.
      */
     public void AdPreshow(TTRewardVideoAd ttRewardVideoAd) {
-        // Showing is posted to the UI thread of the Activity passed last.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //展示广告,并传入广告展示的场景
-                ttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
-            }
-        });
-
         //设置广告的交互监听回调
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -151,6 +176,7 @@
 
             @Override
             public void onAdClose() {
+                finishAd();
                 send2JS("XFSDK.adCallback","event=onAdClose,");
 
             }
@@ -163,15 +189,20 @@
 
             @Override
             public void onVideoError() {
+                finishAd();
                 send2JS("XFSDK.adCallback","event=onVideoError,");
 
             }
 
-            // The verification flag, amount, name and error details are not forwarded; JS receives
-            // only the event name.
+            // Only the verification flag, the reward amount and the error code are forwarded; the
+            // reward name and error message are free text from the SDK and are left out so the
+            // event string stays free of quotes and separators.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                send2JS("XFSDK.adCallback","event=onRewardVerify,");
+                send2JS("XFSDK.adCallback", buildEvent("onRewardVerify",
+                        "rewardVerify", String.valueOf(rewardVerify),
+                        "rewardAmount", String.valueOf(rewardAmount),
+                        "errorCode", String.valueOf(errorCode)));
 
             }
 
@@ -179,6 +210,22 @@
             public void onSkippedVideo() {
                 send2JS("XFSDK.adCallback","event=onSkippedVideo,");
 
+            }
+        });
+
+        // Showing is posted to the UI thread of the Activity passed last, after the listener is in
+        // place. A failure to show ends the request and is reported as event=onAdShowError,.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //展示广告,并传入广告展示的场景
+                    ttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
+                } catch (Exception e) {
+                    Log.e(TAG, "showRewardVideoAd failed: " + e);
+                    finishAd();
+                    send2JS("XFSDK.adCallback", buildEvent("onAdShowError"));
+                }
             }
         });
     }
@@ -199,6 +246,28 @@
             default:
                 return "未知类型+type=" + type;
         }
+    }
+
+    /**
+     * Builds an event string in the form event=<name>, followed by key=value, for each pair, so
+     * every field ends with a comma as the single-field events do. Keys and values must not contain
+     * a double quote, a backslash, a comma or an equals sign.
+     */
+    private static String buildEvent(String name, String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event=").append(name).append(',');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends the current request so the next AdPreloading call may load a video. Safe to call more
+     * than once.
+     */
+    private void finishAd() {
+        mAdInProgress.set(false);
     }
 
     /***
